Some "width:height" aspect ratios in the section data give cards a broken height, for example a zero or negative one, and ratios that cannot be parsed are ignored silently. Such values should leave the cards square and be reported with the offending value, so that bad section data can be found.

The parsing block in bind splits aspratio at the colon, converts both parts to Float and multiplies width by ratioHeight / ratioWidth. A value that cannot be split or converted throws, and the empty catch leaves height equal to width without a trace. A value that parses but makes no sense does not throw at all, because Float division by zero yields Infinity or NaN. The nonsense result is then stored in height, which probably goes straight into the layout params of the card.

With a width of 480, "0:3" gives a ratio of Infinity today, and toInt() turns that into 2147483647. "4:0" gives a height of 0, and "4:-3" gives -360. With the check in place, all three throw inside the try, height stays at 480, and the log names the value and the computed ratio. "4:3" still gives 0.75 and a height of 360. A value such as "4:x" still ends up square, but its NumberFormatException message is now logged together with the raw string.

I use require inside the existing try, so a ratio that parses but is unusable takes the same fallback as one that cannot be parsed. A separate if/else would need its own fallback and its own message. I check the quotient instead of each part because height depends only on the quotient. That also leaves "-4:-3" working as it does now. The finite check covers Infinity, and both NaN and values of zero or below fail the check as well. For reporting I use AppLogger2.logMessage, which this class already calls with a plain string.

A blank ratio never reaches the try, so it stays silent, which seems right for a section that simply has no ratio. The message can repeat, because the parsing runs on every bind; I accept that for data that should be corrected at its source. An extreme but positive ratio such as "4000:1" still truncates to a height of 0, and I leave that alone. The class comment needs a sentence about the fallback. A test should pin down "4:3", "0:3", "4:0", "0:0" and a value without a colon.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's products as image cards. Every card is half the screen width minus 40dp, and
- * its height comes from the first item's "width:height" aspect ratio. Bind sets matching sizes on
+ * its height comes from the first item's "width:height" aspect ratio. An unusable ratio is logged
+ * and leaves the cards square, while a blank one does so silently. Bind sets matching sizes on
  * both the content layout and the icon, then loads the image with rounded corners of 6dp. A click
  * records a lead that carries the item's real position, and then routes the item link together
  * with the whole section through DeepLinkRouter.routeSectionUrl.
@@ -107,14 +108,23 @@
             if (aspratio != null && aspratio.trim { it <= ' ' }.isNotEmpty()) {
                 try {
                     // "4:3" gives ratio 0.75, so a width of 480 gives a height of 360. A value
-                    // with no colon or with non-numeric parts throws inside the try, and the
-                    // height stays equal to the width.
+                    // with no colon, with non-numeric parts or with a ratio that is not a positive
+                    // finite number throws inside the try, and the height stays equal to the
+                    // width.
                     val ratioWidth = aspratio.split(":")[0].toFloat()
                     val ratioHeight = aspratio.split(":")[1].toFloat()
 
                     val ratio = ratioHeight / ratioWidth
+                    // Float division by zero does not throw, so "0:3" has to be rejected here.
+                    require(ratio.isFinite() && ratio > 0f) {
+                        "ratio $ratio is not a positive finite number"
+                    }
                     height = (width * ratio).toInt()
                 } catch (e: Exception) {
+                    // The raw value is logged so that the section data can be corrected.
+                    AppLogger2.logMessage(
+                        "Unusable aspect ratio \"" + aspratio + "\", card stays square: " + e.message
+                    )
                 }
             }
 
